When the website screen fails to load something, or its WebView renderer dies, the app leaves no trace in the device log. A subresource failure is silently ignored, and a lost renderer just leaves an empty screen. The cause and failing URL of every such event should be logged for field diagnosis.

Both `onReceivedError` overloads pass only the failing URL to `handleLoadError` and drop everything else. That includes the error code and description and, in the request-based overload, whether the request was for the main frame. `handleLoadError` acts only when the URL equals `currentUrl`, so failures of images, scripts or frames leave no trace. Even a main-page failure only produces a generic "No Internet connection" dialog, whatever the real cause was. `onRenderProcessGone` destroys and nulls the WebView and returns true, and says nothing. After that the screen stays blank, and nothing in logcat explains why.

I want the logging to sit at the point where the information arrives, in the callbacks themselves. `handleLoadError` is the other obvious place, but it only receives the URL, so its signature would have to grow to carry the details. The string overload has no `WebResourceRequest` to give it either. Logging in each callback keeps `handleLoadError` as it is.

I use `android.util.Log`, a warning for load errors and an error for a lost renderer. The tag is the plain string "Facebook60096", since the class defines no tag constant. In the request-based overload I also log `isForMainFrame()`, which separates main-page failures from subresource failures without comparing against `currentUrl`. `RenderProcessGoneDetail.didCrash()` needs API 26. The callback only fires on API 26 and later, so I mark that method with `@TargetApi(Build.VERSION_CODES.O)`, like the N-only overloads. The message also records `currentUrl`, which may be null. String concatenation prints that as "null", so there is no risk of a crash.

Take a failing image whose URL is not `currentUrl`. Today nothing happens and nothing is written. With the change, the request-based overload writes a warning with the code, the description, that URL and "[subresource]", and `handleLoadError` still ignores it. A main-page failure still loads about:blank and shows the dialog as before, and now also logs its cause. A renderer crash still destroys the WebView and returns true, and now logs whether it crashed or was killed. Two comments need updating because they describe these methods as doing only what they did before. A test can check that no current behaviour changes.

@@ -23,6 +23,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -650,23 +651,28 @@
         }
         
         /**
-         * Both error overloads report only the failing URL; handleLoadError decides whether it
-         * matters.
+         * Both error overloads log the error's details, then pass only the failing URL to
+         * handleLoadError, which decides whether it matters.
          */
         public final void onReceivedError(final WebView webView, final int errorCode, final String description, final String failingUrl) {
+            Log.w("Facebook60096", "Load error " + errorCode + " (" + description + ") for " + failingUrl);
             this.handleLoadError(webView, failingUrl);
         }
         
         @TargetApi(Build.VERSION_CODES.N)
         public final void onReceivedError(final WebView webView, final WebResourceRequest webResourceRequest, final WebResourceError webResourceError) {
+            Log.w("Facebook60096", "Load error " + webResourceError.getErrorCode() + " (" + webResourceError.getDescription() + ") for " + webResourceRequest.getUrl() + (webResourceRequest.isForMainFrame() ? " [main frame]" : " [subresource]"));
             this.handleLoadError(webView, webResourceRequest.getUrl().toString());
         }
         
         /**
-         * Destroys and nulls the activity's WebView so the null checks in other methods skip it.
+         * Logs whether the renderer crashed or was killed, then destroys and nulls the activity's
+         * WebView so the null checks in other methods skip it.
          * Returning true tells the system the crash was handled, so the app process is not killed.
          */
+        @TargetApi(Build.VERSION_CODES.O)
         public final boolean onRenderProcessGone(final WebView webView, final RenderProcessGoneDetail renderProcessGoneDetail) {
+            Log.e("Facebook60096", "WebView render process gone (" + (renderProcessGoneDetail.didCrash() ? "crashed" : "killed by the system") + ") while showing " + Facebook60096.this.currentUrl);
             if (Facebook60096.this.webView != null) {
                 Facebook60096.this.webView.destroy();
                 Facebook60096.this.webView = null;
